The config keeps the signed-in user's UID and SESSION_ID as process-wide state, but there is no single way to reset them on logout or account switch. UID has no accessors at all. Provide UID accessors and one call that returns both values to their startup state.

Today UID is a public static int that starts at 0, and SESSION_ID is a public static String with no initializer, so it starts as null. SESSION_ID has a getter and a setter, while UID can only be read and written as a bare field. A logout or account switch therefore has to assign both fields by hand. If the caller forgets one, the next user's requests run with the previous user's UID or session. That mismatch is easy to introduce, because nothing here ties the two values together.

I want one static method that clears the session. It should set UID back to 0 and SESSION_ID back to null, which are exactly the values the fields hold before anything assigns them. I also want getUID and setUID, so UID gets the same access style as SESSION_ID. I keep both fields public and untouched in name and type, because other code probably assigns them directly the way it assigns PACKAGE_NAME and the pay-type codes. Making them private would break those callers. The reset deliberately leaves the IMEI, channel, HTTPS key, context and SMS flags alone. Those describe the device and the build, not the user, so clearing them on logout would be wrong.

Clearing a session that was never set is harmless: it writes 0 and null over 0 and null. I use no synchronization, because none of the other static setters have any. A reset racing with a login is no different from two setters racing today. The comment above UID now claims that only SESSION_ID has accessors. It has to change to say that both fields have them, and to mention the reset.

For example, after UID = 42 and setSESSION_ID("abc"), a logout today leaves getSESSION_ID returning "abc" and UID at 42 unless each field is assigned by hand. With the new method, one call to clearSession makes getUID return 0 and getSESSION_ID return null. A test should pin exactly that. It should also check that getAPP_CHANNEL and getAPP_IMEI return the same values before and after the reset, and that setUID followed by a direct read of PayConfig.UID gives the same number.

@@ -52,8 +52,9 @@
     private static boolean appFilterSms = false;
 
     /**
-     * UID starts at 0. SESSION_ID is public and also has accessors, so a direct assignment and
-     * setSESSION_ID change the same field.
+     * UID starts at 0 and SESSION_ID at null. Both are public and also have accessors, so a direct
+     * assignment and the setters change the same fields. clearSession puts both back to these
+     * starting values.
      */
     public static int UID = 0;
     public static String SESSION_ID;
@@ -112,6 +113,23 @@
         SESSION_ID = sessionId;
     }
 
+    public static int getUID() {
+        return UID;
+    }
+
+    public static void setUID(int uid) {
+        UID = uid;
+    }
+
+    /**
+     * Forgets the signed-in user by putting UID back to 0 and SESSION_ID back to null, the values
+     * they hold at startup. Device, channel and payment settings are left as they are.
+     */
+    public static void clearSession() {
+        UID = 0;
+        SESSION_ID = null;
+    }
+
     public static boolean isAPP_DEBUG() {
         return appDebug;
     }
